The information dialog can only be dismissed properly with its "Fermer" button. Closing the window with its title-bar close box does hide it, but getResult() then returns 0, which matches none of the result constants. Pressing Escape does nothing at all, which is unexpected for a dialog that only displays values. Closing the window's close box and pressing Escape should both behave exactly like the "Fermer" button: they hide the dialog and report the close result. Code that shows the dialog modally and then checks the result can then treat every normal way of dismissing it the same.

The dialog is built once in initDialog: a ParametersPanel with only its close button visible, labelled "Fermer", and the dialog registered as the close listener. When the panel fires the command "Param-Fermer", actionPerformed stores InformationDialog.s_CLOSE in m_Result and hides the dialog. Because the constructors pass true for modality, hiding the dialog is what lets the caller's setVisible(true) return. After that the caller can read getResult().

The weakness is that this is the only path that sets m_Result. The dialog never changes its default close operation, so for a JDialog that is HIDE_ON_CLOSE. Clicking the window's close box therefore hides the dialog and unblocks the caller, but nothing writes m_Result, and it keeps its initial value of 0. The comment on getResult already admits this: the value stays 0 if the dialog was hidden other than by the close button. Nothing in initDialog binds the Escape key either. Unless the panel handles it itself, which I doubt, Escape does nothing. For a read-only information window, both gestures mean the same thing as "Fermer", and they should produce the same result.

Take a user who clicks the close box. Today the dialog disappears and getResult() returns 0. Afterwards it should return s_CLOSE, which is 4, as if "Fermer" had been pressed. Take a user who presses Escape. Today the dialog probably stays open. Afterwards it hides and getResult() returns 4. A command such as "Param-Valider" reaching actionPerformed is still ignored, because the validate and cancel buttons are hidden and the dialog is meant to react only to the close command.

I want a single place that records the result and hides the window, so I am adding a private closeDialog method that does exactly what the body of the "Param-Fermer" branch does now. actionPerformed calls it for that command. A window listener calls it from windowClosing, and an Escape binding calls it too. Keeping one method means the three paths cannot drift apart. If another flag or cleanup is ever added, it applies to all of them.

For the close box I could keep HIDE_ON_CLOSE and only set m_Result in windowClosing, because Swing would still hide the dialog after the listener runs. I prefer to set DO_NOTHING_ON_CLOSE and let closeDialog do the hiding. The close box then goes through the very same code as the button, instead of relying on the default operation running after my listener. The visible behaviour is identical: the window disappears and the modal call returns.

For Escape, the usual Swing approach is a binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an entry in its action map. That works whichever component inside the ParametersPanel currently has focus, without adding a key listener to every field. A KeyListener on the dialog would only fire when the dialog itself has focus, which it rarely does once the panel is shown. The action-map key is a private constant string so it does not clash with other keys. It stays private, so no other class starts depending on it. If a focused component inside the panel already binds Escape for WHEN_FOCUSED, that component still wins. This is the normal Swing precedence, and it is acceptable here because the fields are read-only.

The new code uses WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, so they join the existing imports. I write the listener and the action as anonymous classes rather than lambdas to match the file's style. Inside the anonymous AbstractAction, the call to closeDialog resolves to the enclosing dialog's method, since the action has no method of that name. The binding is installed at the end of initDialog, after the panel is configured. The constructors then call pack() as before, so the layout is unaffected.

Two comments become false and need mending. The one in actionPerformed says that only this command closes the dialog. That is now true only among the panel's commands, so I reword it. The one on getResult says the value stays 0 whenever the dialog is hidden other than by the close button. Now it stays 0 only when code hides the dialog directly, without going through the button, the close box or Escape. The public names all remain: the constructors, initDialog, getPanel, getResult and the four result constants. Callers that handle s_CLOSE after the button keep working, and they now also see s_CLOSE after the other two gestures. That is the whole point of the change.

A test should show the dialog non-modally, or on a separate thread, and then check three cases. Dispatching a WINDOW_CLOSING event leaves the dialog invisible with getResult() equal to s_CLOSE. Invoking the root pane's Escape action does the same. Firing an ActionEvent with the command "Param-Fermer" still gives s_CLOSE. It should also check that an ActionEvent with any other command leaves the dialog visible and the result at 0, and that calling setVisible(false) directly still leaves the result at 0.

@@ -5,8 +5,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Fenêtre d'information selon les attributs d'un objet.
@@ -47,17 +53,40 @@
 		this.getContentPane().add(m_CentralPanel, BorderLayout.CENTER);
 		// Set last, after every button is configured, so the dialog only displays values.
 		m_CentralPanel.enableModifications(false);
+		// The window's close box and the Escape key close the dialog exactly like the close
+		// button, so the caller always gets s_CLOSE back.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), s_ESCAPE_ACTION);
+		this.getRootPane().getActionMap().put(s_ESCAPE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
 	}
 	
 	/**
 	 * @param e Evénement d'une des boutons du panel central 
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only this command closes the dialog. Any other command is ignored.
+		// Among the panel's commands, only this one closes the dialog. Any other is ignored.
 		if (e.getActionCommand().equals("Param-Fermer")) {
-			m_Result = InformationDialog.s_CLOSE;
-			this.setVisible(false);
+			closeDialog();
 		}
+	}
+
+	/**
+	 * Records the close result and hides the dialog. Shared by the close button, the window's
+	 * close box and the Escape key, so getResult() reports s_CLOSE for all three.
+	 */
+	private void closeDialog() {
+		m_Result = InformationDialog.s_CLOSE;
+		this.setVisible(false);
 	}
 
 	public ParametersPanel getPanel() {
@@ -68,13 +97,18 @@
 	 * @return Valeur fonction du bouton enfoncé par l'utilisateur
 	 */
 	public int getResult() {
-		// Stays 0, which matches none of the constants, if the dialog was hidden other than by the
-		// close button.
+		// Stays 0, which matches none of the constants, only if the dialog was hidden by code
+		// rather than by the close button, the window's close box or the Escape key.
 		return m_Result;
 	}
 	
 	private ParametersPanel m_CentralPanel;
 	private int m_Result;
+
+	/**
+	 * Key of the Escape binding in the root pane's action map.
+	 */
+	private static final String s_ESCAPE_ACTION = "InformationDialog-Escape";
 
 	/**
 	 * Distinct powers of two, so results can be combined as bit flags.
